When the login screen opens to confirm or update credentials for an existing au Cloud account, or because that account has no cached token, it is not told which account is meant. The user has to re-enter or guess the account. Pass the account along so the screen can show it or fill it in. Adding a new account should stay as it is.

Every path that needs the user builds the same intent in `loginIntent`. That intent carries the authenticator response, the token label and the `REFRESH` flag, and nothing else. `confirmCredentials`, `updateCredentials` and the no-token branch of `getAuthToken` all receive an `Account`, but they drop it before calling `loginIntent`. So the screen knows it is re-signing someone in (REFRESH true) but not who. For a type that may hold more than one account, the screen cannot even tell which one it should refresh.

The simplest fix is to give `loginIntent` the account and let it add the account's name and type to the intent when one is present. I use the standard `AccountManager.KEY_ACCOUNT_NAME` and `AccountManager.KEY_ACCOUNT_TYPE` keys rather than inventing extra names, because they are the keys any account screen already expects. I considered building the extras separately in each caller, but that would spread the intent layout over three methods. Keeping it in `loginIntent` means the one place that defines the screen's inputs stays the only one. `addAccount` has no account, so it passes null and its intent is unchanged.

The existing extras keep their keys and values, and `REFRESH` still follows the same pattern: false only in `addAccount`. The class comment at the top stays true. The javadoc on `loginIntent` needs a sentence about the new account extras. `getAuthToken` already dereferences `account` when it builds its result, so passing it through in the no-token branch adds no new assumption. The null check in `loginIntent` exists for `addAccount`. The login activity probably ignores unknown extras today, so this should not break it. Reading them is its own follow-up.

Take `confirmCredentials` for an account named "demo" of type `com.teltario.account.aucloud`. Today the intent holds the response, the token label and REFRESH=true. With the change it also holds the account name "demo" and the type `com.teltario.account.aucloud` under the standard keys. `addAccount` still yields only the response, the label and REFRESH=false. A test should check both cases, and also that `getAuthToken` with an empty cached token produces an intent carrying the account's name.

@@ -40,13 +40,20 @@
         mContext = context;
     }
 
-    /** The login screen; REFRESH lets it sign in again although an account exists. */
-    private Bundle loginIntent(AccountAuthenticatorResponse response, boolean refresh) {
+    /**
+     * The login screen; REFRESH lets it sign in again although an account exists. When an account
+     * is given, its name and type ride along so the screen can show which account to sign in to.
+     */
+    private Bundle loginIntent(AccountAuthenticatorResponse response, boolean refresh, Account account) {
         Intent intent = new Intent();
         intent.setClassName(mContext, AsusAccountHelper.sAccountTypeAuthenticator.get(ACCOUNT_TYPE));
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
         intent.putExtra(AccountManager.KEY_AUTH_TOKEN_LABEL, TOKEN_TYPE);
         intent.putExtra("REFRESH", refresh);
+        if (account != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        }
         Bundle bundle = new Bundle();
         // A result holding KEY_INTENT tells AccountManager to launch that activity, rather than
         // treating the bundle as a finished answer.
@@ -57,12 +64,12 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
             String authTokenType, String[] requiredFeatures, Bundle options) {
-        return loginIntent(response, false);
+        return loginIntent(response, false, null);
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return loginIntent(response, true);
+        return loginIntent(response, true, account);
     }
 
     @Override
@@ -79,7 +86,7 @@
         String authtoken = AccountManager.get(mContext).peekAuthToken(account, TOKEN_TYPE);
         // An empty string counts as missing, so both cases send the user back to the login screen.
         if (authtoken == null || authtoken.length() == 0) {
-            return loginIntent(response, true);
+            return loginIntent(response, true, account);
         }
         Bundle bundle = new Bundle();
         bundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
@@ -106,6 +113,6 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
             String authTokenType, Bundle options) {
-        return loginIntent(response, true);
+        return loginIntent(response, true, account);
     }
 }
